The refund test only ever picks the first reason in the picker and then checks that the server stored reason 1. If the picker ignored the click and the form sent reason 1 as a default, the test would still pass. Nothing shows that the stored reason follows the row the user taps. I want a second case that asks for the same kind of refund but picks the second reason. It must confirm that reason 2 is stored, that reason 1 is not, and that the form still reports success and closes.

The one test in this class, refundOfOneLineIsAsked, runs the whole flow in a single method. It signs in, places an order of two of SKU 21, and marks it paid and shipped. It opens the order detail, checks the line's width and taps the refund button. It then builds the refund form from the started intent and checks the whole-order tick. After that it opens the reason picker, clicks the child at position 0 with `list.performItemClick(list.getChildAt(0), 0, 0)`, idles the looper and submits. It waits until the server snapshot of "shopRefunds" contains "\"refundReason\":1", accepts the result dialog and checks RESULT_OK and finishing. Last, it walks the main screen to the refund list and the status screen.

The weak point is the reason check. Position 0 and stored value 1 are the pair most likely to coincide with a default. A form that starts with reason 1 preselected, or a picker listener that never reaches the form, would store "\"refundReason\":1" either way. So the assertion cannot tell a working picker from a broken one. The existing comment already ties row 0 to refundReason 1, which suggests reasons are numbered from 1 in list order. A pick of row 1 should then probably arrive as refundReason 2. That is the mapping the new case pins down.

To add a second case without copying thirty-five lines of setup, I split the method along the seams it already has. Everything from the cart host up to and including the whole-order tick assertion becomes a private helper, openRefundForm, which returns the built ApplyRefundActivity. The simplest way is to turn the current method head into the helper's head and end the helper right after the tick assertion with `return refund;`. The lines in between stay word for word. The width check, the wait for the refund button and the intent class assertion keep running, now for both cases.

The reason pick becomes pickReasonAndSubmit(refund, position). It opens the cause layout, takes the latest dialog, finds R.id.list and clicks the given row. It idles the main looper and presses submit, the same steps as today with the row made a parameter. I add one sharpening check before the click: `assertTrue(list.getChildCount() > position)`. Without it, a picker with a single row would make getChildAt(1) return null. A click on null could pass or fail for reasons unrelated to the stored reason. With the check, such a picker fails plainly at that line.

For the item click I pass `position` both as the position and as the id. Today the call passes 0 for both, so for row 0 the arguments are exactly what they are now. For row 1 they become (child 1, 1, 1), which is what a simple adapter would hand a real tap. I considered asking the adapter for the id through getItemId. That could change the first case's arguments if the adapter numbers ids differently. The task is to add a case, not to alter the existing one, so I keep the plain form.

The tail of the form's part of the flow also repeats between the two cases. Both must wait for the alert dialog, press its positive button, idle the looper, and assert RESULT_OK and isFinishing. I move those lines, with their comments, into acceptResult(refund). It declares `throws Exception` like the original method did, because ShopOrders.await is called inside it and probably declares a checked exception. openRefundForm declares the same for the same reason. pickReasonAndSubmit only clicks and idles, so it needs no throws clause.

The first test then becomes short at its head. It calls openRefundForm and pickReasonAndSubmit(refund, 0), keeping the comment that row 0 is expected as refundReason 1. It awaits that snapshot text exactly as before and calls acceptResult(refund). The walk through MainActivity, the Personal tab, the grid's "To review" and "Refunds" cells, the refund list and the auditing status stays untouched below. Each existing check still runs in the same order with the same values, so nothing is loosened.

The new test, secondReasonIsStoredAsPicked, calls openRefundForm and picks row 1. It waits until the snapshot contains "\"refundReason\":2". It then asserts with assertFalse that the snapshot does not contain "\"refundReason\":1". That second assertion is the one that rules out a default being sent beside, or instead of, the pick. Only one refund is asked in this test, and each test gets a fresh AppServer from the @Rule field, so no earlier refund can be in the snapshot. Last, it calls acceptResult(refund), so the success path is held to the same standard for a non-default reason.

Here is the difference in concrete terms. Suppose the form always sends reason 1 whatever is clicked. Today, the click on row 0 is followed by a snapshot containing "\"refundReason\":1", and the test passes. Under the new lines, the first case still passes for the same reason. The second case clicks row 1, and the snapshot holds "\"refundReason\":1" but never "\"refundReason\":2". AppServer.await never sees its condition, so the case fails. Now suppose the picker works correctly. Row 0 gives "\"refundReason\":1", as before. Row 1 gives "\"refundReason\":2" with no "\"refundReason\":1" in the snapshot, and the assertFalse holds.

I did not extend the second case through the refund list and status screen. The first case already covers that walk, and the listing should not depend on which reason was picked. Repeating the MainActivity navigation, with its three-second double-tap guard, would lengthen the test without pinning anything new. The point of the new case is the mapping from row to stored value, plus the form's result once that value is sent.

One edge deserves care: the result dialog lookup. acceptResult waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, exactly as the original lines do. Robolectric resets its dialog records between tests, so the second case does not see a dialog left over from the first. Within one case, the sequence of picker then result dialog is the same as it is today. I keep that wait as it stands rather than tighten it, since tightening would mean guessing how the picker is built.

Beyond the moves, three places need touching. The static import list gains assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already imported. The file's opening comment describes one flow and picking the first reason. I add a sentence saying a second case picks the second reason, so the stored value is shown to follow the pick. Each new helper gets a short doc comment saying what it does and what it asserts, in the style of the comment on shown.

Nothing outside the test class depends on its methods. The test method's name stays, and the helpers are private. The server snapshot strings, the view ids and the activity classes are only used as they already are in the file. The behaviour the first case checks is unchanged in every step. The one new check in the shared helper, the child-count assertion, is a strict addition that row 0 already satisfies whenever the original getChildAt(0) click did anything.

@@ -5,11 +5,13 @@
  * reason and submits. The server must then store reason 1, and the form must close with RESULT_OK.
  * Next, the main screen's Personal tab and its order grid lead to the review list and the refund
  * list, whose shop fragment holds the single refund; its status screen must show the auditing
- * text, found by the shown helper.
+ * text, found by the shown helper. A second case picks the second reason instead, so the stored
+ * reason is shown to follow the row that was picked rather than a default.
  */
 package cn.lanlarex.www.jobs.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,11 @@
     @Rule
     public AppServer server = new AppServer();
 
-    @Test
-    public void refundOfOneLineIsAsked() throws Exception {
+    /**
+     * Places a paid, shipped one-line order, checks its line in the order detail, taps the refund
+     * button and returns the refund form built from the started intent, its whole-order tick checked.
+     */
+    private ApplyRefundActivity openRefundForm() throws Exception {
         BaseActivity host = Robolectric.buildActivity(ShoppingCartActivity.class).create().get();
         SignIn.as(host, "13800000001");
         // Two of SKU 21 on one line, so the order has exactly one line to refund.
@@ -90,17 +95,28 @@
         ImageView whole = refund.findViewById(R.id.apply_refund_entire_order);
         // A stateful drawable means the tick's picture follows the selected flag.
         assertTrue(whole.isShown() && whole.isSelected() && whole.getDrawable().isStateful());
+        return refund;
+    }
+
+    /**
+     * Opens the reason picker, clicks the reason at the given row and submits the form. Rows count
+     * from 0 and reasons are stored from 1, so row 0 is stored as refundReason 1.
+     */
+    private void pickReasonAndSubmit(ApplyRefundActivity refund, int position) {
         refund.findViewById(R.id.apply_refund_cause_layout).performClick();
         // ShadowDialog returns the latest dialog of any kind, which covers the reason picker.
         Dialog causes = ShadowDialog.getLatestDialog();
         ListView list = causes.findViewById(R.id.list);
-        // Clicks the first reason in the list; the server check below expects it to be stored as
-        // refundReason 1.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The picker must list the asked row, or the click would land on nothing.
+        assertTrue(list.getChildCount() > position);
+        list.performItemClick(list.getChildAt(position), position, position);
         // Applies the choice on the main looper before submit reads it.
         ShadowLooper.idleMainLooper();
         refund.findViewById(R.id.apply_refund_submit).performClick();
-        AppServer.await(() -> server.server().snapshot("shopRefunds").contains("\"refundReason\":1"));
+    }
+
+    /** Accepts the dialog the form shows once the server answers; the form must then report RESULT_OK and finish. */
+    private void acceptResult(ApplyRefundActivity refund) throws Exception {
         // Waits for the result dialog the form shows after the server answers.
         ShopOrders.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,6 +124,16 @@
         // Accepting that dialog must set RESULT_OK for the caller and finish the form.
         assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
         assertTrue(refund.isFinishing());
+    }
+
+    @Test
+    public void refundOfOneLineIsAsked() throws Exception {
+        ApplyRefundActivity refund = openRefundForm();
+        // Clicks the first reason in the list; the server check below expects it to be stored as
+        // refundReason 1.
+        pickReasonAndSubmit(refund, 0);
+        AppServer.await(() -> server.server().snapshot("shopRefunds").contains("\"refundReason\":1"));
+        acceptResult(refund);
         // Followed from the Personal tab's order grid, whose five cells show in one row: "To review" opens the
         // shop orders to review, "Refunds" the refunds, where the refund is listed and shows its state.
         cn.lanlarex.www.ui.main.MainActivity main = Robolectric.buildActivity(cn.lanlarex.www.ui.main.MainActivity.class).setup().get();
@@ -137,6 +163,18 @@
         ShopOrders.await(() -> shown(state.getWindow().getDecorView(), state.getString(R.string.order_status_auditing)));
     }
 
+    /** The stored reason follows the picked row: the second reason is stored as 2, and reason 1 is not sent. */
+    @Test
+    public void secondReasonIsStoredAsPicked() throws Exception {
+        ApplyRefundActivity refund = openRefundForm();
+        // The second reason, one row below the first, is picked this time.
+        pickReasonAndSubmit(refund, 1);
+        AppServer.await(() -> server.server().snapshot("shopRefunds").contains("\"refundReason\":2"));
+        // Only one refund is asked, so a default first reason must not be stored beside the pick.
+        assertFalse(server.server().snapshot("shopRefunds").contains("\"refundReason\":1"));
+        acceptResult(refund);
+    }
+
     /** Lays the screen out and looks for a text shown on it. */
     private static boolean shown(View v, String text) {
         // Only the root, whose parent is not a View, is measured and laid out at an exact 1080 by
